A favourite lead that has only one of its two dates shows no dates at all, because a row prints dates only when both are set. Each date that exists should appear on its own. The inquiry link should also still work when the post date is missing.

Right now the date text is all or nothing. getView fills dateTv only when both getIposttime() and getIexpire() are non-null. If either is null, the text is cleared. Take a lead with a post time but no expiry. Today its row shows an empty date line, even though the post date is known. With the new logic the row shows the post-date label followed by the formatted post date, with no newline after it. With both dates present, the output stays as it is now: post line, "\n", expiry line.

The inquiry link has the opposite problem. It calls CommonUtils.formatDate(info.getIposttime(), "MM-dd-yyyy") with no check at all. If the post time is null, that call probably fails when it unboxes the value, and tapping inquiry breaks for the leads without a post time, whose row already shows no date. The inquiry screen should follow the same rule as the row. It gets a "date" key only when a post time exists, just as "img", "name" and "compName" are already put into the Bundle only when their data is present.

I considered keeping the single condition and adding branches for each combination of the two dates. That gives three near-copies of the format calls. Building the text in a StringBuilder and adding each part independently is shorter. It also makes the separator rule clear: the newline goes in only when a post line comes before the expiry line. So a lead with only an expiry date gets a single expiry line with no leading blank line. With neither date, the text is the empty string, which matches today's cleared text, so a recycled row still loses its old dates. In the inquiry listener I use getIposttime().longValue(), the same way the row formatting already does, inside the null check. The comment there has to say that the key is now absent when no post time exists.

A test should cover four leads: both dates, post only, expiry only, and neither. It should check that the row text has exactly the parts that exist, with no stray newline. It should also check that the inquiry Bundle has no "date" key, and nothing is thrown, when the post time is null.

@@ -117,14 +117,20 @@
         }
 
         // 时间
-        if (info.getIposttime() != null && info.getIexpire() != null) {
-            holder.dateTv.setText(mContext.getResources().getString(R.string.leads_detail_post_date)
-                    + CommonUtils.formatDate(info.getIposttime().longValue(), "MM-dd-yyyy") + "\n"
-                    + mContext.getResources().getString(R.string.leads_detail_expiry_date)
-                    + CommonUtils.formatDate(info.getIexpire().longValue(), "MM-dd-yyyy"));
-        } else {
-            holder.dateTv.setText("");
+        // Each date is shown on its own when present; a missing one does not hide the other.
+        StringBuilder dateText = new StringBuilder();
+        if (info.getIposttime() != null) {
+            dateText.append(mContext.getResources().getString(R.string.leads_detail_post_date))
+                    .append(CommonUtils.formatDate(info.getIposttime().longValue(), "MM-dd-yyyy"));
         }
+        if (info.getIexpire() != null) {
+            if (dateText.length() > 0) {
+                dateText.append("\n");
+            }
+            dateText.append(mContext.getResources().getString(R.string.leads_detail_expiry_date))
+                    .append(CommonUtils.formatDate(info.getIexpire().longValue(), "MM-dd-yyyy"));
+        }
+        holder.dateTv.setText(dateText.toString());
 
         // Restores the toggle from the model, because the row may be recycled from another
         // position.
@@ -161,8 +167,11 @@
                 }
 
                 bundle.putString("title", info.getCtitle());
-                // Only the post time is sent as the date; the expiry date is not passed on.
-                bundle.putString("date", CommonUtils.formatDate(info.getIposttime(), "MM-dd-yyyy"));
+                // Only the post time is sent as the date; the expiry date is not passed on. Without a
+                // post time the key is absent from the Bundle.
+                if (info.getIposttime() != null) {
+                    bundle.putString("date", CommonUtils.formatDate(info.getIposttime().longValue(), "MM-dd-yyyy"));
+                }
                 CommonUtils.jumpTo(mContext, InquiryLeadsActivity.class, bundle);
             }
         });
